The help sheet builds its two contact actions straight from the numbers in remote config, and only the dial action does any cleanup: it trims surrounding whitespace and nothing else. The chat link gets no cleanup at all, and it always gets a fixed "+91" prefix. A number configured with its own country code, written with spaces or dashes, or typed in Arabic-Indic digits therefore produces a broken tel: URI or chat link. Both actions should accept the formats people naturally type into the config, and a number that already has a country code should be kept as it is.

Today the click handler reads a raw string from RemoteConfigManager and uses it almost untouched. In mode 0 it runs StringsKt.trim on the support number and appends the result to "tel:". In the other mode it takes the WhatsApp number exactly as configured, puts "+91" in front of it, and appends that to the send?phone= query. The only thing between a config editor's typing and the intent is one trim, and only on one branch.

That is fragile for a value that people maintain by hand. Consider "+966 50 123 4567", a perfectly ordinary way to write a number. Under the present lines the dial branch produces tel:+966 50 123 4567 with the inner spaces still in the URI. The chat branch produces phone=+91+966 50 123 4567, which is two country codes and embedded spaces, and no messaging service resolves that. The same happens with "00966…" or with dashes and parentheses. Since the package is a Saudi e-invoicing app, the number may well be entered with Arabic-Indic digits too. Those pass straight through into both URIs today.

I want one normalization rule that both branches share. It keeps a single leading '+' and keeps every decimal digit. It converts digits from other scripts to ASCII through Character.digit(c, 10), which recognises Arabic-Indic and other Unicode decimal digits and returns their value. Everything else is dropped: spaces, dashes, dots, parentheses and stray letters. A '+' only survives when nothing has been appended yet, so "++5" or "91+555" cannot yield an odd URI. Putting this in a private static helper keeps onClick readable and makes the rule testable in isolation.

The chat branch needs one more step, which is deciding the country code. I keep the fixed "+91" as the fallback so existing configs behave as before. A normalized number that already starts with '+' is used unchanged, and one that starts with the international "00" prefix has those two zeros turned into '+'. I considered making the prefix itself configurable. That would add a new remote config key, and the setting lives outside this class, so I leave it. Honouring an explicit country code solves the real breakage without touching the config contract.

I do not apply the "00" rewrite in the dial branch. Dialers understand "00" as an international prefix on their own, and rewriting it there would change what gets dialled for no gain. So the dial branch only normalizes. The two helpers stay separate for that reason: one cleans up the characters, the other decides the country code for the link.

Here are the examples under the new lines. A support number of " 555-1234 " gives tel:5551234, where today it gives tel:555-1234. A WhatsApp number of "5551234" still gives phone=+915551234, exactly as before. "+966 50 123 4567" gives phone=+966501234567. "00966501234567" gives phone=+966501234567. A number in Arabic-Indic digits gives its ASCII equivalent in both branches.

There are some edge cases. An empty configured string normalizes to empty. The dial branch then gets "tel:", and the chat branch gets "+91", which matches today's output for an empty value, so nothing new breaks there. A null value still fails at Intrinsics.checkNotNull before normalization runs, and I keep that ordering untouched. Letters are dropped silently, so "555 1234 ext 9" would become 55512349. That is a limitation worth noting, but an extension cannot be expressed in either URI anyway. The '+' in the query stays unencoded, just as it is now, so the link format the service receives does not change.

The class Javadoc and the inline comments in both branches describe the old behaviour. The dial comment talks only about whitespace trimming, and the chat comment says the number is not trimmed and always gets "+91". Both become false and need rewriting. The StringsKt import stays, though nothing in the file uses it once the trim call is removed. The two callers construct the handler with modes 0 and 1, and the constructor and fields stay as they are, so nothing changes for them.

Tests should pin down the normalizer on its own. That means mixed separators, a leading '+', a second '+', Arabic-Indic digits and the empty string. Tests should also pin down the country-code helper for the '+' case, the "00" case and the plain case, including "5551234" still producing "+915551234" so existing configs keep working.

@@ -22,7 +22,8 @@
 /**
  * Click listener for the help bottom sheet. Mode 0 takes the dial branch (the support number);
  * any other value takes the chat-link branch (the WhatsApp number), which opens the link through
- * an ACTION_VIEW intent. Both numbers come from RemoteConfigManager.
+ * an ACTION_VIEW intent. Both numbers come from RemoteConfigManager and are normalized before
+ * use: separators are dropped, non-ASCII digits are converted, and only a leading '+' is kept.
  */
 public final class HelpSheetClickHandler implements View.OnClickListener {
 
@@ -48,9 +49,9 @@
             Intrinsics.checkNotNull(number);
             Intrinsics.checkNotNullParameter(number, "number");
             Intent intent = new Intent("android.intent.action.DIAL");
-            // Whitespace around the configured number is trimmed before it is appended to the tel:
-            // scheme, so " 5551234 " becomes tel:5551234.
-            intent.setData(Uri.parse("tel:".concat(StringsKt.trim((CharSequence) number).toString())));
+            // Whitespace and separators are stripped and non-ASCII digits converted before the
+            // number is appended to the tel: scheme, so " 555-1234 " becomes tel:5551234.
+            intent.setData(Uri.parse("tel:".concat(normalizeNumber(number))));
             // getContext returns null when the fragment is not attached; this check then throws
             // before startActivity is reached.
             Intrinsics.checkNotNull(context);
@@ -61,10 +62,10 @@
             String number = RemoteConfigManager.getInstance().whatsAppNumber;
             Intrinsics.checkNotNull(number);
             Intrinsics.checkNotNullParameter(number, "number");
-            // Unlike the dial branch, this number is not trimmed; it gets the fixed "+91" prefix
-            // and becomes the phone query value, so a configured "5551234" yields
-            // phone=+915551234.
-            String url = "https://api.whatsapp.com/send?phone=".concat("+91".concat(number));
+            // The number is normalized as in the dial branch. It keeps its own country code when
+            // it has one ("+966..." or "00966..."); otherwise it gets the fixed "+91" prefix, so a
+            // configured "5551234" still yields phone=+915551234.
+            String url = "https://api.whatsapp.com/send?phone=".concat(toInternational(normalizeNumber(number)));
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
             Intrinsics.checkNotNull(context);
@@ -73,4 +74,39 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Reduces a configured number to an optional leading '+' followed by ASCII digits. Spaces,
+     * dashes, dots, parentheses and any other characters are dropped, and decimal digits from
+     * other scripts (for example Arabic-Indic digits) are converted to their ASCII form, so
+     * "+966 (50) 123-4567" becomes "+966501234567".
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the international form used in the chat link. A number that already starts with '+'
+     * is kept, a leading "00" international prefix is turned into '+', and anything else gets the
+     * fixed "+91" prefix.
+     */
+    private static String toInternational(String normalized) {
+        if (normalized.startsWith("+")) {
+            return normalized;
+        }
+        if (normalized.startsWith("00")) {
+            return "+".concat(normalized.substring(2));
+        }
+        return "+91".concat(normalized);
+    }
 }
